When a quote block is laid out wrongly, the crash says almost nothing useful. A missing or wrongly typed first child, an absent TextView, or tokens that cannot be turned into text all fail later on the view's queue, with no hint of which view or layout is at fault. Inflating a layout with the wrong root does not name the layout either. Make these failures explain themselves: IllegalStateException for the queued ones, keeping any underlying cause, and still ClassCastException for a wrong root. A failed setup should not leave a detached TextView behind. Correct layouts must behave as today.

The work of this view happens in two posted runnables, and that is what makes its failures hard to read. By the time something goes wrong, the code that built the view or supplied the tokens has returned, so the stack trace begins at the message queue. The exception message is then the only place where the reader can learn which quote is broken, and today it carries nothing of the kind.

The setup step is the clearest case. It takes getChildAt(0), casts it to FrameLayout and calls addView on the result. The header comment says the first child must be a FrameLayout, but nothing enforces that in words. A view with no children gets null from getChildAt(0), the cast lets null through, and addView fails with a NullPointerException. A view whose first child is a LinearLayout fails one step sooner, with a ClassCastException about two framework classes.

Those two symptoms have one cause: the layout breaks the contract of this view. I want a single exception type for both, and IllegalStateException fits, because the view is not in the state its setup needs. The message states the rule, names the view, and says what is there instead. For the empty view it ends with "but the view has no children"; for the other it ends with "but it is a android.widget.LinearLayout".

Order inside the setup matters as well. The present lines assign the textView field near the top and look at the child only at the end. If the child is wrong, the field already holds a TextView that no parent contains. Should the process outlive the exception, a later setTokens would find a non-null field and fill a widget nobody can see. I fetch the container right after the context is stored, before the TextView is created, so a failed setup leaves the field null.

That gives setTokens something definite to check. The header comment says it relies on being queued after the setup runnable so that the TextView already exists. The assumption is sound in ordinary use, since the constructor posts first, but it is unchecked. I test the field at the start of the queued work, after the token list is stored as it is now, and throw an IllegalStateException saying that the setup has not run or has failed. The tokens field therefore still receives the input in that case.

The third queued failure is the conversion itself. Tokenizer.Token.toText is called directly, and any runtime exception from it escapes without a word about the view. I wrap it in an IllegalStateException that gives the number of tokens and the view, with the original exception as the cause. The original type and trace stay available under the cause, so nothing that helps to debug the tokenizer is lost.

I considered rejecting a null token list immediately in setTokens, where the caller is still on the stack. I leave that out, because whether toText accepts null still has to be checked, and an early refusal could break a caller who relies on it. Null is passed on exactly as now. If the conversion throws, the message says "a null token list"; for a list of three it says "3 token(s)".

Checking the child earlier is tempting for the same reason. The constructor cannot do it, because children are added after construction. inflate2 could look once inflation is done, but a caller might legitimately add the FrameLayout between inflate2 returning and the queue running, and that works today. So the check stays inside the queued setup, at the moment the container is really needed, and only its wording and its place before the TextView change.

Another option is to record a Throwable when the work is posted and attach it as the cause, which would recover the caller's stack. That means filling in a stack trace for every quote and every setTokens call, including all the successful ones, and quotes probably appear in scrolling lists. Naming the view and its layout costs nothing until a failure happens, and it usually leads to the same XML.

For the naming I use what the view already knows. inflate2 stores its resource in layoutRes straight after inflating, normally well before the queued setup runs, so the setup message can include it. The view id is added when there is one. A view built from code with neither is simply called "QuoteView". As an example, a view without an id, inflated from a layout called quote and lacking children, moves from a bare NullPointerException to a message that includes "QuoteView from layout" followed by a name ending in "layout/quote".

Looking up a resource name can fail in its own right. An id generated at run time has no entry in the resource table, and getResourceName then throws Resources.NotFoundException. If that escaped while I was building a message, it would hide the real problem, so I catch that one type and fall back to the hexadecimal number. An id of 17 is then shown as 0x11, which is still something to search for.

inflate2 has a related weakness, though it runs synchronously. It casts the inflated root straight to QuoteView, so a layout whose root is a TextView produces a ClassCastException naming the classes but not the resource. I hold the root as a View first, test it, and throw a ClassCastException that includes the layout name and the actual class. I keep this type on purpose: the call already fails that way, and code that catches it goes on working. A correct root gets through the test and reaches the same layoutRes assignment and return.

The visible differences are confined to failures. Code that catches NullPointerException or ClassCastException from the queued setup would no longer match, but those are thrown from the queue and not from a caller's own frame, so such handling is unlikely. The header comment needs a sentence on what the runnables throw, since it is where the FrameLayout rule is written down.

A test should run the queue for a view with no children and for one whose first child is a LinearLayout, and expect IllegalStateException with the found situation in the message and textView still null. It should also pin the cause when the conversion throws, the ClassCastException and layout name for a wrong root, and the numeric fallback for an id without a name. One positive case belongs beside them: with a FrameLayout first, the TextView ends up inside it.

@@ -3,11 +3,14 @@
  * creates a selectable TextView and adds it to the first child, which must be a FrameLayout.
  * setTokens posts a second runnable that renders the tokens with a left indent, end ellipsis and
  * an optional color. Because both steps run later on the view's queue, setTokens relies on being
- * queued after the setup runnable so the TextView already exists.
+ * queued after the setup runnable so the TextView already exists. If the first child is missing or
+ * of another type, the TextView does not exist, or the tokens cannot be turned into text, the
+ * runnable concerned throws an IllegalStateException that names this view and its layout.
  */
 package com.belrazo.binder.ui.bbcode;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -15,6 +18,7 @@
 import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -68,7 +72,18 @@
 		public void run() {
 
 		    QuoteView.this.tokens = inputTokens;
-		    String text = Tokenizer.Token.toText(tokens);
+		    if (textView == null) {
+		    	throw new IllegalStateException("No TextView to show " + describeTokens(tokens)
+		    	    + " in " + describeView() + ": its setup has not run or has failed");
+		    }
+
+		    String text;
+		    try {
+		    	text = Tokenizer.Token.toText(tokens);
+		    } catch (RuntimeException e) {
+		    	throw new IllegalStateException("Cannot turn " + describeTokens(tokens)
+		    	    + " into text for " + describeView(), e);
+		    }
 		    SpannableString spanned = new SpannableString(text);
 		    // The indent is 10dp in pixels, e.g. 30 px at density 3, applied to every paragraph of
 		    // the text.
@@ -89,7 +104,13 @@
   public static QuoteView inflate2(ViewGroup parent, int res)
   {
       // attachToRoot is false, so the caller must add the view to the parent itself.
-      QuoteView v = (QuoteView) LayoutInflater.from(parent.getContext()).inflate(res, parent, false);
+      View inflated = LayoutInflater.from(parent.getContext()).inflate(res, parent, false);
+      if (!(inflated instanceof QuoteView)) {
+        throw new ClassCastException("The root of layout "
+            + describeResource(parent.getResources(), res) + " must be a QuoteView, but it is a "
+            + inflated.getClass().getName());
+      }
+      QuoteView v = (QuoteView) inflated;
       v.layoutRes = res;
       return v;
   }
@@ -101,6 +122,8 @@
 		public void run() {
 
 		    QuoteView.this.context = context;
+		    // Checked before the TextView is created, so a failed setup leaves textView null.
+		    FrameLayout aux = requireTextContainer();
 		    QuoteView.this.textView = new TextView(context);
 		    
 		    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -109,10 +132,57 @@
 		    textView.setTextIsSelectable(true);
 		    textView.setVisibility(VISIBLE);
 		    
-		    FrameLayout aux = ((FrameLayout) QuoteView.this.getChildAt(0));
 		    aux.addView(textView);
 		}
 	  });
+  }
+
+  /**
+   * Returns the first child, which holds the text, or throws an IllegalStateException that says
+   * what was found in its place.
+   */
+  private FrameLayout requireTextContainer()
+  {
+    View child = getChildAt(0);
+    if (child instanceof FrameLayout) {
+      return (FrameLayout) child;
+    }
+
+    String found = child == null
+        ? "the view has no children"
+        : "it is a " + child.getClass().getName();
+    throw new IllegalStateException("The first child of " + describeView()
+        + " must be a FrameLayout to hold the text, but " + found);
+  }
+
+  /**
+   * Names this view for an error message, with its id and its layout as far as they are known.
+   */
+  private String describeView()
+  {
+    StringBuilder description = new StringBuilder("QuoteView");
+    if (getId() != NO_ID) {
+      description.append(" with id ").append(describeResource(getResources(), getId()));
+    }
+    if (layoutRes != 0) {
+      description.append(" from layout ").append(describeResource(getResources(), layoutRes));
+    }
+    return description.toString();
+  }
+
+  private static String describeTokens(List tokens)
+  {
+    return tokens == null ? "a null token list" : tokens.size() + " token(s)";
+  }
+
+  private static String describeResource(Resources resources, int res)
+  {
+    try {
+      return resources.getResourceName(res);
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at run time have no name; the number must do.
+      return "0x" + Integer.toHexString(res);
+    }
   }
 
   public QuoteView(Context context, AttributeSet attrs)
